The result of a channel cache upsert exposes only three raw lists: added, updated and deleted channels. Code that cares about one channel, such as an open conversation, has to walk those lists itself, cast each element and compare urls to learn whether its channel was touched. We want to ask the result directly, by channel url, whether that channel was added, updated or deleted, and whether it was affected at all. The answers must reflect a deleted list that is replaced after construction. The lists and the printed text should stay as they are.

This class carries the outcome of a cache upsert as three lists, addedChannels, updatedChannels and deletedChannels. They are raw List types, so anyone who wants to know about one particular channel has to iterate, cast to GroupChannel and compare the url by hand. The result object knows the whole outcome, yet it offers no way to ask about a single channel.

That suits a consumer that works on whole lists. The dispatch code, for instance, hands addedChannels and updatedChannels straight on to callbacks, and the collection code folds deletedChannels into a list of strings. It suits a consumer that holds one channel much less well. Such code needs a yes or no, and if it checks only one list it can easily miss that the channel was changed in another way.

I want four questions on the result: wasAdded, wasUpdated, wasDeleted and affects, each taking a channel url. The first three map one to one onto the lists, and affects is simply their disjunction. I key on the url because the printed form already pairs it with the name as what identifies a channel, and because a name such as General is probably not unique. Accepting a GroupChannel instead would tie the answer to how that class defines equality, which I would have to check first, and it would force a caller holding only a url to find an instance.

One alternative is to build a set of urls per list in the constructor and look things up there. That goes wrong for deletions: deletedChannels is the one list that is not final, and its comment says it can be replaced after construction. A set computed early would go on answering for the old list. Reading the field on each call avoids that, and the cost is a linear walk over lists that are probably short. The other alternative, one lookup returning a single outcome value, would need a rule for a channel that sits in two lists. Separate questions need no such rule.

Take a result where addedChannels holds General with url ch1, updatedChannels is empty and deletedChannels holds Random with url ch2. Today the only way to learn that ch2 is gone is to loop over deletedChannels and compare. With the new methods, wasAdded("ch1") is true, wasAdded("ch2") is false, wasDeleted("ch2") is true, affects("ch2") is true and affects("ch3") is false. If deletedChannels is then replaced by an empty list, wasDeleted("ch2") and affects("ch2") both turn false on the next call.

A channel can in principle appear in more than one list, and nothing in the constructor rules it out. Each question then answers for its own list, so wasUpdated and wasDeleted may both be true for the same url. I prefer that to quietly ranking deletion above update, because the lists themselves make no such ranking and the answers should agree with them.

The url comparison is exact, so CH1 does not match ch1. I call equals on the argument, which means a channel whose own url is null is just not a match. A null argument is a caller mistake, and the comment on wasAdded says the url must be non-null for all the lookups. I add no null check that turns it into false, since that would read as a statement that the channel was not touched.

The walk itself lives in one private static helper, containsUrl, so the four public methods stay one line each and cannot drift apart in how they compare. It uses the same iterator and cast style as toString. The comment in toString says the lists must be non-null because toString iterates each one; the lookups now depend on that as well, so the comment has to say so. The class comment and the one on deletedChannels also need a sentence, the latter because replacing the list now changes what wasDeleted and affects return. The text toString produces stays the same, as do the fields and the constructor.

A test should pin each question against a url in its own list, a url in one of the other lists and a url in none. It should also cover three empty lists, where every answer is false, a url present in both updatedChannels and deletedChannels, and the replacement of deletedChannels between two calls. That last case matters most, because it is the one a later switch to precomputed sets would break.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of applying a channel change to the cache: the channels added, updated and
  * deleted, plus a TrackDescriber built from the event source. toString renders each list as (name,
- * url) pairs rather than whole channel objects.
+ * url) pairs rather than whole channel objects. wasAdded, wasUpdated, wasDeleted and affects answer
+ * for a single channel, looked up by its url.
  */
 package app.chat.events;
 
@@ -22,7 +23,8 @@
     public final List addedChannels;
     public final List updatedChannels;
     /**
-     * This is the only non-final list, so it can be replaced after construction.
+     * This is the only non-final list, so it can be replaced after construction. wasDeleted and
+     * affects always read the list that is held here when they are called.
      */
     public List deletedChannels;
     public final TrackDescriber handler;
@@ -39,9 +41,39 @@
         this.handler = new TrackDescriber(eventSource, 26);
     }
 
+    /**
+     * Whether addedChannels holds a channel with this url. Here and in the other lookups the url
+     * must be non-null and is compared exactly, including case.
+     */
+    public boolean wasAdded(String channelUrl) {
+        return containsUrl(addedChannels, channelUrl);
+    }
+
+    /**
+     * Whether updatedChannels holds a channel with this url.
+     */
+    public boolean wasUpdated(String channelUrl) {
+        return containsUrl(updatedChannels, channelUrl);
+    }
+
+    /**
+     * Whether deletedChannels currently holds a channel with this url.
+     */
+    public boolean wasDeleted(String channelUrl) {
+        return containsUrl(deletedChannels, channelUrl);
+    }
+
+    /**
+     * Whether any of the three lists holds a channel with this url.
+     */
+    public boolean affects(String channelUrl) {
+        return wasAdded(channelUrl) || wasUpdated(channelUrl) || wasDeleted(channelUrl);
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("GroupChannelCacheUpsertResults(addedChannels=");
-        // All three lists must be non-null, because toString iterates each one.
+        // All three lists must be non-null, because toString iterates each one and so do the lookups
+        // by url.
         Iterable channels = addedChannels;
         // The list is presized to the source size, or to 10 when the Iterable is not a Collection.
         // Each channel becomes a Pair, so a channel named General with url ch1 prints as (General,
@@ -74,4 +106,15 @@
         // its return value is the string toString returns.
         return Kk_2.EAN(stringBuilder, deleted, ')');
     }
+
+    private static boolean containsUrl(List channels, String channelUrl) {
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            GroupChannel channel = (GroupChannel)iterator.next();
+            if (channelUrl.equals(channel.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
